The server picks an operation by name and argument count only. When an interface has two overloads with the same number of parameters, whichever one reflection happens to list first is invoked. That order is unspecified, so a valid call can be decoded against the wrong parameter types. It then either fails with an InternalException fault or quietly passes the wrong thing, such as an XMLBeans document read as its text into a String. The server should invoke the overload whose parameters actually fit the arguments sent. Calls with a single candidate must behave exactly as they do today.

Today serve loops over iface.getMethods() and stops at the first method whose name equals the local name of the call element and whose parameter count equals the number of argument elements. It decodes every argument against that method's parameter types, invokes it and writes the answer. If nothing matches, it throws InternalException("Unknown operation " + name), and the catch block turns that into a Fault. The comment admits the limit. The one- and two-argument addIdentity overloads work because their counts differ, but two overloads with equal counts cannot be told apart.

The real problem is worse than "cannot be told apart". Class.getMethods makes no promise about order. For such a pair, the method invoked depends on the JVM and the class layout, not on the request. Suppose a hypothetical interface has foo(SomeDocument) and foo(String), and a client sends foo with an XMLBeans document as its argument. If the String overload comes first, decode sees type == String.class and returns getTextContent() of the document element. The wrong method runs with the concatenated text of the document, and no Fault tells anyone. If a second pair were bar(int) and bar(Date), sent a value of 2009-03-01T10:00:00Z, then picking bar(int) means Integer.valueOf throws NumberFormatException. serve answers with an InternalException fault, although bar(Date) would have taken the call.

The request already carries enough to choose in most cases. encode writes an XMLBeans document as its own root element, with its namespace and name. It writes every other value as an unqualified 'value' element, and it writes null as a 'value' marked xsi:nil. So the shape of each argument element says a lot about the parameter it was meant for. The text of a plain value narrows it further: an int needs text that Integer.valueOf accepts, and a date needs text GDate can parse.

I do not want to change the wire format. The client builds requests with writeRequest(m.getName(), args), and adding parameter types to the call element would break every existing client and server pairing. The choice has to be made on the server side, from the elements alone.

I also do not want to try each candidate by decoding and invoking it, catching failures and moving to the next. Invoking has side effects, and a decode that succeeds is not proof of a fit, since String and boolean accept any text. I prefer a separate check that answers "could decode turn this element into something this parameter takes" without building the value. The real decode then runs only once, on the chosen method.

So selection moves into a helper that walks getMethods, keeps the same name and count filter, and returns the first candidate whose parameters all accept their elements. It also remembers the first candidate found at all. If no candidate fits, it returns that first one, so the existing path runs unchanged. Decoding against it reports the mismatch exactly as today, with the same InternalException text. If no method has the name and count, it returns null and serve throws the same "Unknown operation" exception as before. A call with a single candidate therefore behaves exactly as now, whether or not its arguments fit.

The per-argument check mirrors decode in order. decode returns null for any element whose xsi:nil attribute is true, whatever the type. So such an element fits any reference type, and no primitive, because invoke would reject null for int or boolean. For an XmlObject parameter, I ask XmlBeans.typeForClass for the schema type and take getDocumentElementName. The element fits when its local name and namespace equal that QName. A parsed element with no namespace reports null from getNamespaceURI, while QName uses the empty string, so a small helper normalises that. If the type has no document element name, I accept any element that is not a 'value', because decode would still try to parse it.

For the other types the element must be an unqualified 'value'. A String parameter takes any text. A boolean takes only true or false in any case. decode itself would read "yes" as false, but for choosing among overloads I only count text that was plausibly meant as a boolean. An int takes text that Integer.valueOf parses.

The date branch needs care. decode treats every remaining type as a date and returns a Calendar, or a Date when type is Date. A parameter of some other type, say long, would receive a Calendar and fail in invoke. So the check accepts only int, Date, and types to which a Calendar is assignable, and rejects the rest before parsing. Both Integer.valueOf and new GDate signal bad text with IllegalArgumentException (NumberFormatException is one), so a single catch covers them.

Some edge cases remain. Overloads that differ only among plain types that the same text satisfies, such as foo(String) and foo(int) called with 5, both fit, and the first one listed still wins. Here the elements alone truly cannot decide, and I keep the comment honest about that. An XMLBeans document in no namespace whose root is named value would look like a plain value. That is unlikely for these schemas, but it is worth noting. The helper calls typeForClass inside the try, so anything unexpected from it still becomes a Fault, as errors from decode do today.

The catch block's comment about arguments that fail to decode stays true, because the fallback candidate still goes through decode. The parsing steps before the try stay outside it. The Unknown operation exception keeps its text. The serve comment that calls equal-count overloads indistinguishable becomes false, so I rewrite it to describe the new rule and its fallback.

Two imports are needed: javax.xml.namespace.QName for the document element name, and org.apache.xmlbeans.SchemaType for the result of typeForClass. Both come from libraries the code already uses. No public signature changes. writeRequest, readResponse and serve keep their parameters and results, so the client factory and the stub compile and behave as before.

A test should pin down the hypothetical foo(SomeDocument) and foo(String) pair. A request carrying the document must reach the document overload, and a request carrying a value must reach the String one, whatever order reflection gives. Likewise bar(int) and bar(Date) should route 42 and a dateTime to the right method. A nil value must never be routed to an int parameter when a reference overload exists. A single-candidate method called with a malformed argument must still produce the same Fault text as before. An unknown name must still yield the Unknown operation fault.

With these checks, the overload a call reaches follows from the arguments the client encoded, rather than from reflection order. Every call that has only one possible target keeps its present path through decode and invoke.

@@ -17,12 +17,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
@@ -80,22 +82,22 @@
 		Document d = newDocument();
 		try
 		{
-			// Operations are matched only by name and argument count, so the one- and two-argument
-			// addIdentity overloads can be told apart, but two overloads with equal counts could
-			// not.
-			for (Method m : iface.getMethods())
-				if (m.getName().equals(call.getLocalName()) && m.getParameterCount() == args.size())
-				{
-					Object[] values = new Object[args.size()];
-					for (int i = 0; i < values.length; i++)
-						values[i] = decode(args.get(i), m.getParameterTypes()[i]);
-					Object result = m.invoke(target, values);
-					Element answer = (Element) body(d).appendChild(d.createElement(m.getName() + "Response"));
-					if (m.getReturnType() != void.class)
-						encode(d, answer, result);
-					return write(d);
-				}
-			throw new InternalException("Unknown operation " + call.getLocalName());
+			// Operations are matched by name and argument count. Among overloads with equal counts
+			// the first whose parameters accept the argument elements is taken, so the arguments
+			// decide which one is meant; overloads that the elements cannot tell apart still go to
+			// the first one found. When none accepts them, the first one found is invoked and
+			// decoding reports the mismatch.
+			Method m = select(iface, call.getLocalName(), args);
+			if (m == null)
+				throw new InternalException("Unknown operation " + call.getLocalName());
+			Object[] values = new Object[args.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = decode(args.get(i), m.getParameterTypes()[i]);
+			Object result = m.invoke(target, values);
+			Element answer = (Element) body(d).appendChild(d.createElement(m.getName() + "Response"));
+			if (m.getReturnType() != void.class)
+				encode(d, answer, result);
+			return write(d);
 		} catch (Exception e)
 		{
 			// Reflection wraps exceptions thrown by the target in InvocationTargetException, so
@@ -115,6 +117,34 @@
 					.setTextContent(f.getExceptionClass());
 			return write(d);
 		}
+	}
+
+	/**
+	 * Finds the method of iface named name with as many parameters as args, preferring one whose
+	 * parameters all accept their argument elements. Returns null when no method has that name and
+	 * count.
+	 */
+	private static Method select(Class<?> iface, String name, List<Element> args)
+	{
+		Method first = null;
+		for (Method m : iface.getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == args.size())
+			{
+				if (fits(m, args))
+					return m;
+				if (first == null)
+					first = m;
+			}
+		return first;
+	}
+
+	private static boolean fits(Method m, List<Element> args)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(args.get(i), types[i]))
+				return false;
+		return true;
 	}
 
 	private static void encode(Document d, Element parent, Object v)
@@ -161,6 +191,51 @@
 		return type == Date.class ? c.getTime() : c;
 	}
 
+	/**
+	 * Tells whether decode can turn e into a value that a parameter of the given type takes,
+	 * without decoding it.
+	 */
+	private static boolean accepts(Element e, Class<?> type)
+	{
+		// decode gives null for a nil marker, which no primitive parameter can take.
+		if ("true".equals(e.getAttributeNS(XSI_NS, "nil")))
+			return !type.isPrimitive();
+		boolean value = isValue(e);
+		if (XmlObject.class.isAssignableFrom(type))
+		{
+			// A document is sent as its own root element, so the name must be the one of the
+			// document type; a type without a document element takes any element but 'value'.
+			SchemaType st = XmlBeans.typeForClass(type);
+			QName root = st == null ? null : st.getDocumentElementName();
+			if (root == null)
+				return !value;
+			return root.getLocalPart().equals(e.getLocalName()) && root.getNamespaceURI().equals(namespace(e));
+		}
+		if (!value)
+			return false;
+		String t = e.getTextContent();
+		if (type == String.class)
+			return true;
+		// Although decode reads any text as a boolean, only true and false are taken as meant for
+		// one.
+		if (type == boolean.class)
+			return "true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t);
+		// decode reads the remaining types as dates, giving a Date or a Calendar.
+		if (type != int.class && type != Date.class && !type.isAssignableFrom(Calendar.class))
+			return false;
+		try
+		{
+			if (type == int.class)
+				Integer.valueOf(t);
+			else
+				new GDate(t);
+			return true;
+		} catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+	}
+
 	private static Document newDocument() throws Exception
 	{
 		Document d = builder().newDocumentBuilder().newDocument();
@@ -209,4 +284,15 @@
 				ret.add((Element) c);
 		return ret;
 	}
+
+	private static boolean isValue(Element e)
+	{
+		// The 'value' element that encode writes has no namespace.
+		return e.getNamespaceURI() == null && "value".equals(e.getLocalName());
+	}
+
+	private static String namespace(Element e)
+	{
+		return e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+	}
 }
